The screenshot settings screen always offers a save quality, whichever save format is chosen. A PNG is lossless, and Android ignores the quality when it writes one, so with PNG selected the user can pick a quality that changes nothing in the saved picture. That is misleading, especially for someone trying to make the files smaller. The quality setting should appear only while the chosen format makes use of it. It should disappear or come back as soon as another format is picked, and be right when the screen opens. The stored quality must survive switching to PNG and back.

The screen adds one row for the save format and one for the save quality, and the two know nothing of each other. The format callback only writes cap_save_format, and the quality row is added unconditionally with whatever Settings2.getCapSaveQuality() returns. On Android, Bitmap.compress documents that PNG is lossless and ignores the quality argument. The code that saves the screenshot probably goes through that call, so under PNG the quality row is a control with no effect.

The cause is that the dependency between the two settings is expressed nowhere, and this screen is the right place to express it because both rows are built here, one right after the other. I want a small predicate, usesQuality, that answers for a format name, and a method, showQualityRow, that applies the answer to the views. The predicate is consulted in two situations: once after the rows are built, with the stored format, and again in the format callback, with the name that was just picked.

The simplest alternative is to skip adding the quality row when the stored format is PNG, but then picking JPEG would not bring the row back until the screen is opened again. Rebuilding the whole list on each format change would work too, yet it replaces every row to change one. Hiding the existing views with View.GONE is smaller and leaves the other rows alone. Disabling the row instead would need an explanation of why it is grey, which means a new text, and setEnabled on a parent view does not reach its children anyway.

To hide the row I need its views, and the present code uses nothing that SettingRows.choice might return. I therefore note list.getChildCount() before the quality row is added and collect every child from that index on. This covers a row made of several views, such as a separator plus the row itself, without assuming how many there are. It does assume that SettingRows appends to the end of the list, which is probably so given that rows are simply added in sequence, but it should be checked on the device.

Take a stored format of PNG. Under the present lines the quality row is visible when the screen opens. With the new lines usesQuality("PNG") is false, so the collected views become GONE before the screen is first drawn. If the user then picks a format named JPEG, the callback stores it, usesQuality("JPEG") is true, and the row returns with the quality it was built with. Going back to PNG hides it again. At no point does the format callback write cap_save_quality, so the user's earlier choice is still there.

The comparison uses equalsIgnoreCase, because I would rather not depend on how formatNames capitalises the entry. It does depend on the entry being the bare word PNG, which is probably the case and worth confirming; with any other spelling the row would simply stay visible, as it does today. The constant is the receiver of the comparison, so a missing format name counts as one that uses the quality. If the format callback were ever to run while its own row is being built, qualityViews would still be empty and the call would do nothing, and the call after the loop then sets the correct state.

A test should open the screen with PNG stored and check that the quality row is gone, then pick another format and check that it is visible, then return to PNG and check that it is gone again while cap_save_quality keeps its value. A second case should start from a lossy format and find the row visible at once. The settings fragment opens this screen by its class alone, so nothing changes for it. The class comment describes what the screen offers, so it should also say when the quality is shown.

@@ -2,15 +2,20 @@
  * The screenshot settings screen: what follows a screenshot (cap_action), the save format and
  * quality, the shutter sound, auto crop, the saved notice, and the fix for status-bar screenshots
  * (the System UI app's details). The screenshot part reads these settings when it runs; opening
- * this screen clears its red point.
+ * this screen clears its red point. The quality row shows only while the chosen save format makes
+ * use of the quality.
  */
 package com.beyondsw.touchmaster.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.beyondsw.touchmaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.AppHelper;
 import app.prefs.Prefs;
@@ -23,6 +28,12 @@
 public class ScreenshotSettingsActivity extends Activity {
     /** The auto-crop modes offered: none, the status bar (2), the navigation bar (4), or both. */
     public static final int[] CROP_MODES = {0, 2, 4, 6};
+
+    /** The save format that is lossless, so that the quality has no effect on it. */
+    private static final String LOSSLESS_FORMAT = "PNG";
+
+    /** The views of the quality row, hidden while the chosen format ignores the quality. */
+    private final List<View> qualityViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,19 @@
 
         SettingRows.choice(list, R.string.settings_save_format, FormatOptions.formatNames,
                 SettingRows.indexOf(FormatOptions.formatNames, Settings2.getCapSaveFormat()),
-                which -> Settings2.setString("cap_save_format", FormatOptions.formatNames[which]));
+                which -> {
+                    Settings2.setString("cap_save_format", FormatOptions.formatNames[which]);
+                    showQualityRow(usesQuality(FormatOptions.formatNames[which]));
+                });
+
+        int firstQualityView = list.getChildCount();
         SettingRows.choice(list, R.string.settings_save_quality, QualityOptions.qualityValues,
                 SettingRows.indexOf(QualityOptions.qualityValues, String.valueOf(Settings2.getCapSaveQuality())),
                 which -> Settings2.setInt("cap_save_quality", Integer.parseInt(QualityOptions.qualityValues[which])));
+        for (int i = firstQualityView; i < list.getChildCount(); i++) {
+            qualityViews.add(list.getChildAt(i));
+        }
+        showQualityRow(usesQuality(Settings2.getCapSaveFormat()));
 
         SettingRows.toggle(list, R.string.switch_sound, "capture_sound", false);
 
@@ -60,4 +80,17 @@
         SettingRows.toggle(list, R.string.cap_nc, "cap_nc", false);
         SettingRows.row(list, R.string.fix_system_ui, new ScreenshotSystemUiClickListener(this));
     }
+
+    /** Whether the quality setting has an effect on a screenshot saved in this format. */
+    private static boolean usesQuality(String format) {
+        return !LOSSLESS_FORMAT.equalsIgnoreCase(format);
+    }
+
+    /** Shows or hides the quality row; the stored quality is kept either way. */
+    private void showQualityRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : qualityViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
